The contest result dialog always crowns someone. If the contest result arrives without a winning squad id (null or empty, for example when no winner has been recorded), the dialog still puts d_squad in the winner slot with the winner's avatar and shows the "won" line for it. The opposing squad is presented as having lost a contest that was never decided. When no winner is recorded, the dialog should show both squads in their natural order and no winner announcement. Results with a recorded winner should look exactly as they do today.

Today `setData` picks a side with a single comparison, `squad.getSquad_id().equals(winSquadId)`. A match puts squad in the winning slot. Anything else goes to the else branch, which puts d_squad there. The comment on that branch says so outright: any mismatch, including a null `win_squad_id`, treats d_squad as the winner. A missing id and a real d_squad win therefore look identical on screen.

Tracing two inputs shows the difference. Squad id "7" with win id "9" gives d_squad in `mTvSquadInfo` and `mIvWin`, squad in `mTvDSquadInfo` and `mIvLose`, and `text_win_des2` formatted with d_squad's name and `win_point`. That is correct. Squad id "7" with a win id of null or "" gives exactly the same output, so d_squad is declared the winner for a contest with no recorded outcome. An empty string is arguably the more common shape for "no value" in a JSON-backed bean, and it falls into the same trap.

I want a third state for the undecided contest, treated as a first-class branch. When `win_squad_id` is null or empty, squad keeps the first slot and d_squad the second, which is the order `des1` already uses. Both info lines and both avatars are still filled, and the winner line `mTvDes2` is hidden. When an id is present, behaviour stays as now: a match crowns squad, and anything else crowns d_squad.

I considered a fuller check that also compares the id against d_squad's id and treats a match with neither side as undecided. I am not taking that route. `setData` never calls `getSquad_id` on the `DSquadBean`, and I would rather not assume that accessor exists there. A non-empty id that matches nobody is also more likely a d_squad win under some other identifier than an undecided contest, and changing that reading is not what this task asks for. So the new branch keys only on absence. I test it with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which comes from the platform and not from a new dependency.

The two existing branches are near-mirror copies: four slot assignments and one `des2` line, differing only in which bean feeds which slot. A third branch would mean a third copy. So the slot filling moves into one private helper that takes the first side's name, points and thumb URL and the second side's name, points and thumb URL. It writes the first side to `mTvSquadInfo` and `mIvWin` and the second to `mTvDSquadInfo` and `mIvLose`.

`SquadBean` and `DSquadBean` are distinct types, so the helper takes plain strings, not beans. The name goes in as returned by `getSquad_name()`, which is probably a String given how it is already passed as a format argument. The points are converted with `String.valueOf(...)` as today. The thumb URL is built with the same `"http://life.example/" + ...getThumb()` concatenation as now, just once per side before the branching. The base address does not change.

The winner announcement becomes a second small helper. It formats `text_win_des2` with the winner's name and `String.valueOf(contestResult.getWin_point())`, sets it on `mTvDes2`, and makes the view visible again. Explicit visibility in both directions matters because a dialog instance could receive `setData` more than once. If an undecided result hid the line, a later decided result must bring it back, or the winner text would be set on a GONE view and never appear.

Both info lines keep using `text_win_squad_info`, exactly as the loser line already does. The format carries only a squad name and points, so it makes no claim about winning and suits the undecided case too. I add no new string resource, because the change should not depend on resources outside this class. Hiding `mTvDes2` is enough to stop the dialog from announcing a winner.

One visual limit remains. In the undecided case the first squad's avatar still lands in `mIvWin`, because that is the only first-slot image view. Any winner styling on that view in the layout therefore still shows. Changing that would mean touching the layout, which is outside this class, so I leave it. The text no longer names a winner, and that is the misleading part the task is about.

Several comments become false and must be mended. The class header says `setData` decides the winner by comparing ids and fills the winner and loser slots. It now needs to say that a missing id means no winner and the squads are shown in order with no winner line. The field comment on `mTvSquadInfo` claims it always gets the winning side's line. The `mIvWin` comment claims it always receives the winner's avatar. Both should say the first slot holds the winner when one is recorded, and squad otherwise. The else-branch comment that mentions a null `win_squad_id` has to go; the "7" versus "9" example stays with the else branch, where it is still true.

Some details stay fixed. `des1` is still built first, from squad then d_squad, and I only fetch the two beans before it so they are read once. The `getWin_point()` value is still what `des2` shows. Nothing about the confirm button, its role check or `onReContest` is touched. Callers construct the dialog, call `setData` and register the listener. Their calls are unchanged, and for any result with a recorded winner id they get the same texts and images as before.

One side effect on error paths follows from the new branch order. Before, a null squad id with a null win id threw a NullPointerException from `getSquad_id().equals(...)`. Now an absent win id is checked first, so the squad id is not consulted in that case. With a present win id, a null squad id still throws as before. I am not adding null guards for the beans themselves, since that is outside this task.

A test should pin down four things. First, with squad id "7" and win id "7", `mTvSquadInfo` holds squad's line, `mIvWin` gets squad's thumb URL, and `mTvDes2` is visible with squad's name. Second, with win id "9", d_squad fills the first slot and the visible `mTvDes2` names d_squad. Third, with win id null and with win id "", `mTvSquadInfo` holds squad's line, `mTvDSquadInfo` holds d_squad's line, the avatars follow that same order, and `mTvDes2` is GONE. Fourth, calling `setData` with an undecided result and then with a decided one leaves `mTvDes2` visible with the right winner.

For the null case, the numbers work out like this. Squad "Red" with 12 points and d_squad "Blue" with 15 points and no win id currently produce the Blue line as winner and "Blue" in `des2`. With the new lines they produce the Red line first, the Blue line second, and no `des2` line. With win id "7" matching Red, both versions produce Red first, Blue second, and `des2` with "Red" and the contest's `win_point`.

@@ -1,13 +1,16 @@
 /*
- * Displays the outcome of a contest between a squad and its d_squad opponent. setData decides the
- * winner by comparing the squad's id with win_squad_id, then fills the winner slot (text plus
- * avatar in the win image) and the loser slot from the matching sides. The confirm view is visible
+ * Displays the outcome of a contest between a squad and its d_squad opponent. When win_squad_id is
+ * present, setData decides the winner by comparing the squad's id with it, then fills the winner
+ * slot (text plus avatar in the win image) and the loser slot from the matching sides and shows the
+ * winner line. When win_squad_id is null or empty no winner is recorded: squad fills the first slot,
+ * d_squad the second, and the winner line is hidden. The confirm view is visible
  * only when the stored profile's role_5 is "1", and tapping it calls onReContest on the listener.
  * Other clicks fall back to the base dialog's handling.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,15 @@
     private final TextView mTvDes2;
     private final TextView mTvDes3;
     /**
-     * setData fills this view with the winning side's line in both branches, whichever of squad or
-     * d_squad won; mTvDSquadInfo always gets the losing side's line.
+     * setData fills this view with the winning side's line when a winner is recorded, whichever of
+     * squad or d_squad won, and with squad's line when none is; mTvDSquadInfo gets the other side.
      */
     private final TextView mTvSquadInfo;
     private final TextView mTvDSquadInfo;
     private OnContestResultListener mContestResultListener;
     /**
-     * Receives the winner's thumb avatar, while mIvLose receives the loser's.
+     * Receives the first slot's thumb avatar (the winner's, or squad's when no winner is recorded),
+     * while mIvLose receives the other side's.
      */
     private final ImageView mIvWin;
     private final ImageView mIvLose;
@@ -73,51 +77,56 @@
     }
 
     public void setData(ContestResultBean contestResult) {
-        // Names both squads in a fixed order, squad then d_squad, regardless of which one won.
-        String des1 = ResourceUtils.getString(R.string.text_contest_result_des1, contestResult.getSquad().getSquad_name(), contestResult.getD_squad().getSquad_name());
-        mTvDes1.setText(des1);
-        String winSquadId = contestResult.getWin_squad_id();
         ContestResultBean.SquadBean squad = contestResult.getSquad();
         ContestResultBean.DSquadBean dSquad = contestResult.getD_squad();
+        // Names both squads in a fixed order, squad then d_squad, regardless of which one won.
+        String des1 = ResourceUtils.getString(R.string.text_contest_result_des1, squad.getSquad_name(), dSquad.getSquad_name());
+        mTvDes1.setText(des1);
 
+        // Thumb values are relative paths, so the fixed base address is prepended before loading.
+        String squadThumbUrl = "http://life.example/" + squad.getThumb();
+        String dSquadThumbUrl = "http://life.example/" + dSquad.getThumb();
+        String squadPoints = String.valueOf(squad.getPoints());
+        String dSquadPoints = String.valueOf(dSquad.getPoints());
 
-        // Any mismatch, including a null win_squad_id, takes the else branch and treats d_squad as
-        // the winner. For example, squad id "7" with win id "9" puts d_squad in the winning slot.
-        if (squad.getSquad_id().equals(winSquadId)) {
+        String winSquadId = contestResult.getWin_squad_id();
+        if (TextUtils.isEmpty(winSquadId)) {
+            // No winner is recorded, so nobody is announced: squad keeps the first slot, d_squad
+            // the second, and the winner line is hidden.
+            fillSlots(squad.getSquad_name(), squadPoints, squadThumbUrl, dSquad.getSquad_name(), dSquadPoints, dSquadThumbUrl);
+            mTvDes2.setVisibility(View.GONE);
+        } else if (squad.getSquad_id().equals(winSquadId)) {
+            fillSlots(squad.getSquad_name(), squadPoints, squadThumbUrl, dSquad.getSquad_name(), dSquadPoints, dSquadThumbUrl);
+            showWinnerLine(squad.getSquad_name(), contestResult);
+        } else {
+            // Any other recorded id treats d_squad as the winner. For example, squad id "7" with
+            // win id "9" puts d_squad in the winning slot.
+            fillSlots(dSquad.getSquad_name(), dSquadPoints, dSquadThumbUrl, squad.getSquad_name(), squadPoints, squadThumbUrl);
+            showWinnerLine(dSquad.getSquad_name(), contestResult);
+        }
+    }
 
-            String win = ResourceUtils.getString(R.string.text_win_squad_info, squad.getSquad_name(), String.valueOf(squad.getPoints()));
-            mTvSquadInfo.setText(win);
-            // Thumb values are relative paths, so the fixed base address is prepended before
-            // loading.
-            ImageLoader.loadAvatar(mContext, mIvWin, "http://life.example/" + squad.getThumb());
+    /**
+     * Fills the first slot (mTvSquadInfo, mIvWin) and the second slot (mTvDSquadInfo, mIvLose).
+     * Both lines use the text_win_squad_info format; only the squad name and points differ.
+     */
+    private void fillSlots(String firstName, String firstPoints, String firstThumbUrl,
+                           String secondName, String secondPoints, String secondThumbUrl) {
+        String first = ResourceUtils.getString(R.string.text_win_squad_info, firstName, firstPoints);
+        mTvSquadInfo.setText(first);
+        ImageLoader.loadAvatar(mContext, mIvWin, firstThumbUrl);
 
+        String second = ResourceUtils.getString(R.string.text_win_squad_info, secondName, secondPoints);
+        mTvDSquadInfo.setText(second);
+        ImageLoader.loadAvatar(mContext, mIvLose, secondThumbUrl);
+    }
 
-            // The losing line reuses the text_win_squad_info format; only the squad name and
-            // points differ.
-            String lose = ResourceUtils.getString(R.string.text_win_squad_info, dSquad.getSquad_name(), String.valueOf(dSquad.getPoints()));
-            mTvDSquadInfo.setText(lose);
-            ImageLoader.loadAvatar(mContext, mIvLose, "http://life.example/" + dSquad.getThumb());
-
-            // des2 pairs the winner's name with the contest's overall win_point, not with either
-            // squad's own points.
-            String des2 = ResourceUtils.getString(R.string.text_win_des2, squad.getSquad_name(), String.valueOf(contestResult.getWin_point()));
-            mTvDes2.setText(des2);
-
-
-        } else {
-            String win = ResourceUtils.getString(R.string.text_win_squad_info, dSquad.getSquad_name(), String.valueOf(dSquad.getPoints()));
-            mTvSquadInfo.setText(win);
-            ImageLoader.loadAvatar(mContext, mIvWin, "http://life.example/" + dSquad.getThumb());
-
-
-            String lose = ResourceUtils.getString(R.string.text_win_squad_info, squad.getSquad_name(), String.valueOf(squad.getPoints()));
-            mTvDSquadInfo.setText(lose);
-            ImageLoader.loadAvatar(mContext, mIvLose, "http://life.example/" + squad.getThumb());
-
-            String des2 = ResourceUtils.getString(R.string.text_win_des2, dSquad.getSquad_name(), String.valueOf(contestResult.getWin_point()));
-            mTvDes2.setText(des2);
-        }
-
+    private void showWinnerLine(String winnerName, ContestResultBean contestResult) {
+        // des2 pairs the winner's name with the contest's overall win_point, not with either
+        // squad's own points. It is made visible again in case an earlier result hid it.
+        String des2 = ResourceUtils.getString(R.string.text_win_des2, winnerName, String.valueOf(contestResult.getWin_point()));
+        mTvDes2.setText(des2);
+        mTvDes2.setVisibility(View.VISIBLE);
     }
 
     public void setContestResultListener(OnContestResultListener contestResultListener) {
